The landscape top bar shows a league name, but the binding has no way to supply it. Callers must reach into the TextView and set it by hand, and the pending-binding machinery that the parent already drives never touches it. I want to hand the league name to the binding and have it reach the view on the next binding pass. Text that callers still set directly must keep working as today.

Right now the top bar binding is only a view holder. Its executeBindings() copies dirtyFlags into a local and resets the field to zero under the lock, and then does nothing with the value. The only flag that ever gets set is 0x1, from invalidateAll(). The initial -1 also reads as dirty. So the dirty bit controls nothing, and the TextView in leagueName only changes when someone calls setText on it. The parent binding already forwards invalidateAll(), hasPendingBindings() and executePendingBindings() to this one. A value stored here would therefore flow through the existing lifecycle with no changes on the parent side.

The change is a league text value with a setter and a getter. The setter stores the value and ORs 0x1 into dirtyFlags under the lock, then calls requestRebind(), which invalidateAll() already uses. executeBindings() reads the value inside the same synchronized block where it takes the flags, and writes it into leagueName when bit 0x1 is set. One bit is enough, because the league text is the only bindable value. invalidateAll() already sets exactly 0x1, so a full invalidation naturally reapplies the text without changing that method. I keep all state changes under the lock, like the existing flag handling, so a setter racing with a binding pass cannot be lost between the read and the reset.

The risky case is the constructor. It calls invalidateAll(), and the parent does too, so the first pass always sees bit 0x1. If executeBindings() wrote the stored value unconditionally, it would push null into the TextView on that first pass. It would also push null after every later invalidateAll(). That would wipe text from the layout or text that callers set directly on leagueName, and that is exactly the current usage I must not break. So I also track whether the setter has ever been called, and only write to the view once it has. After that, passing null on purpose clears the text, which is the expected meaning of setting null.

Here are two examples. Today, a fresh binding followed by executePendingBindings() leaves leagueName as inflated, and so does a later invalidateAll(). With the change, both still leave it untouched, because nothing has been supplied. Calling setLeagueText("Premier League") today is impossible. With the change, it marks the binding dirty, so hasPendingBindings() returns true and the parent's hasPendingBindings() reports pending too. The next executePendingBindings() then shows "Premier League" and clears the flags. A later invalidateAll() writes "Premier League" again rather than null.

The class header comment says executeBindings() sets no view values, which is no longer true, so it has to be corrected. The comment inside executeBindings() about concurrent invalidateAll() should mention the setter as well. A test should pin down three things. Before any setter call, the view text survives invalidateAll() plus executePendingBindings(). After the setter, the text appears and hasPendingBindings() goes back to false. Setting null after a value clears the view.

@@ -2,8 +2,9 @@
  * Exposes an ImageView and a TextView under a RelativeLayout root, mapped into a three-slot array.
  * LiveLandscapeBinding includes it as a child and forwards invalidateAll(), hasPendingBindings()
  * and executePendingBindings() to it. It can also be bound alone through bind(), which accepts
- * only the top-layout tag. Its own executeBindings() only clears dirtyFlags and sets no view
- * values.
+ * only the top-layout tag. Its own executeBindings() clears dirtyFlags and, once a league text
+ * has been supplied through setLeagueText(), writes it into the TextView; until then it sets no
+ * view values.
  */
 package com.melvarel.zycp.databinding;
 
@@ -64,14 +65,41 @@
         return false;
     }
 
+    // League text pushed into leagueName. The view is left alone until the first
+    // setLeagueText() call, so text set directly on it is not overwritten by invalidateAll().
+    private String leagueText;
+    private boolean leagueTextSet;
+
+    public void setLeagueText(String leagueText) {
+        synchronized(this) {
+            this.leagueText = leagueText;
+            this.leagueTextSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getLeagueText() {
+        synchronized(this) {
+            return leagueText;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String leagueText = null;
+        boolean leagueTextSet = false;
         synchronized(this) {
-            // Clearing under the lock keeps a concurrent invalidateAll() from being lost between
-            // the read and the reset.
+            // Clearing under the lock keeps a concurrent invalidateAll() or setLeagueText() from
+            // being lost between the read and the reset.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            leagueText = this.leagueText;
+            leagueTextSet = this.leagueTextSet;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && leagueTextSet) {
+            this.leagueName.setText(leagueText);
         }
     }
     public static LiveLandscapeTopBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
